Creating a logger through LoggerManager always replaces whatever logger is already registered for that domain, while addLogger does the opposite and keeps the existing one. Code that wants "use the registered logger if there is one, otherwise create it" has to call containsLogger, then getLogger or createLogger, and two threads can interleave between those calls. The registration in createLogger also runs without the lock that addLogger and removeLogger take. Callers need a way to ask for creation that keeps an existing logger, done atomically under the manager's lock. Existing calls must keep replacing exactly as they do now.

LoggerManager keeps a static LoggerDictionary keyed by domain and a private lock object. addLogger and removeLogger check hasLogger and then mutate the dictionary inside synchronized(LoggerManager.lock). addLogger only inserts when no logger exists for the domain. The main createLogger overload, the one taking LogLevel and an Appender varargs array, validates the domain, picks the appenders (falling back to a single DebugAppender when none are given), builds a Logger and calls loggers.set_Item(domain, logger). That call is outside the lock, and it overwrites unconditionally.

So the manager has two inconsistent policies. addLogger keeps the first logger. createLogger keeps the last. The only way to get "create unless present" today is to combine containsLogger with getLogger or createLogger yourself. That is a check-then-act sequence across separate calls, and containsLogger does not lock. Across the program, the client classes often run containsLogger, then removeLogger, then createLogger with a NullAppender or a FileAppender for a per-client name. That is the same pattern, and it shows how much the manager leaves to its callers.

What I want is an option on creation itself: a boolean replaceExisting. When it is true, behaviour matches today's. When it is false and a logger is already registered for the domain, the registered logger is returned unchanged and the new severity and appenders are not used. The check and the registration both happen inside synchronized(LoggerManager.lock), so they form one step relative to addLogger, removeLogger and other creations.

I am choosing a parameter on createLogger over a separately named method. The option really is a variation of creation, and the file already expresses variations of creation as createLogger overloads. There are four existing forms: domain with one Appender, domain with Appender varargs, and the same two with a LogLevel. I mirror that shape. There are two Debug-level forms taking the boolean, with a single Appender and with varargs, and two forms taking LogLevel and the boolean. The single-Appender form with the boolean copies the existing null handling. A null appender becomes TypeHelper.cast(null, Appender[].class), so that a null argument reaches the default-DebugAppender path instead of becoming an array holding null.

The existing varargs createLogger(domain, severity, appender) becomes a one-line delegate passing true. Its body moves into the new four-argument overload. The domain checks keep their exact ArgumentNullException and ArgumentException calls with the same ResourceStringReader arguments, so the exceptions callers see now stay the same. The appender fallback is also unchanged: a null or empty array still yields a single DebugAppender, and otherwise the given array is used as IAppender[].

The registration is what changes. Construction of the Logger and the set_Item call move into a synchronized block on the same lock that addLogger and removeLogger use. Inside that block, if replaceExisting is false and hasLogger(domain) is true, the method returns loggers.get_Item(domain). Otherwise it builds the Logger and stores it as before. For the replacing path, the result is the same as before. The only visible difference is that it now serialises with the other mutating operations, and that is what the task asks for.

Overload resolution needs care, because every caller in the program passes a String and a single Appender, such as createLogger(name, new NullAppender()) or a FileAppender. In the first resolution phase, the existing createLogger(String, Appender) is applicable. The new (String, boolean, Appender) form is not, since an Appender is not a boolean, and the varargs forms only apply in later phases. So those calls still bind to the same method and still replace.

The internal call createLogger(domain, LogLevel.Debug, appenders) with an Appender[] still matches only the (String, LogLevel, Appender...) form. The new boolean forms need a boolean in the second or third position. Inside the new single-Appender boolean overload, passing new Appender[]{appender} picks the varargs boolean form, because an array is not an Appender.

Here is an example. Suppose a logger L1 is registered under "exchange". Today, createLogger("exchange", someAppender) builds L2 at Debug level, stores it over L1 and returns L2. That still holds, since the two-argument form passes replaceExisting as true down the chain. With createLogger("exchange", false, someAppender), the result is L1 itself. The dictionary still maps "exchange" to L1, and someAppender is not attached to anything.

A second example: no logger under "autodiscover", and a call to createLogger("autodiscover", LogLevel.Debug, false, (Appender) null). The null single-Appender path becomes a null array, the fallback creates a DebugAppender, a new Logger is stored and returned. That is the same outcome replaceExisting true would give, because nothing was there to keep.

When an existing logger is kept, the appenders the caller passed are simply ignored. A caller that builds a FileAppender just for this call may need to release it itself. I will spell that out in the Javadoc, so nobody assumes the appenders were merged into the existing logger. On that path the fallback DebugAppender is still constructed before the lock is taken. That is harmless, and it keeps the appender resolution where it was instead of moving object construction under the lock.

The comments must stay true. The Debug-level single-Appender form says it creates a new logger. I add that any logger already registered for the domain is replaced, which is what it has always done and now differs from the new option. The LogLevel-with-appenders comment gets the same sentence. The new core overload gets a comment with its parameters, matching the @param and @return style of containsLogger. addLogger, removeLogger, getLogger and containsLogger are left as they are.

Tests should pin down these cases. With replaceExisting false and an existing logger, the same instance comes back and getLogger still returns it. With replaceExisting false and no logger, a new logger is registered. The two-argument and three-argument forms still replace, so getLogger returns the newly created logger. Empty and null domains still throw ArgumentException and ArgumentNullException. A null single appender and an empty varargs array both still produce a working logger through the DebugAppender fallback. A concurrency test with many threads calling the non-replacing form for one domain should see every call return the same instance.

@@ -88,6 +88,7 @@
 	
 	/** 
 	 Create a new logger with the specified appenders using the LogLevel setting of Debug.
+	 Any logger already registered for the domain is replaced.
 	 
 	*/
 	public static Logger createLogger(String domain, Appender appender)
@@ -101,7 +102,23 @@
 	}
 	
 	/** 
+	 Create a new logger with the specified appender using the LogLevel setting of Debug,
+	 or return the logger already registered for the domain when replaceExisting is false.
+	 
+	*/
+	public static Logger createLogger(String domain, boolean replaceExisting, Appender appender)
+	{
+		return createLogger(domain, LogLevel.Debug, replaceExisting, appender);
+	}
+	
+	public static Logger createLogger(String domain, boolean replaceExisting, Appender... appenders)
+	{
+		return createLogger(domain, LogLevel.Debug, replaceExisting, appenders);
+	}
+	
+	/** 
 	 Creates a new logger with the specified LogLevel and appender(s).
+	 Any logger already registered for the domain is replaced.
 	 
 	*/
 	public static Logger createLogger(String domain, LogLevel severity, Appender appender)
@@ -116,7 +133,41 @@
 		}
 	}
 	
+	/** 
+	 Creates a new logger with the specified LogLevel and appender, or returns the logger
+	 already registered for the domain when replaceExisting is false.
+	 
+	*/
+	public static Logger createLogger(String domain, LogLevel severity, boolean replaceExisting, Appender appender)
+	{
+		if(appender == null)
+		{
+			return createLogger(domain, severity, replaceExisting, TypeHelper.cast(null, Appender[].class));
+		}
+		else
+		{
+			return createLogger(domain, severity, replaceExisting, new Appender[]{appender});
+		}
+	}
+	
 	public static Logger createLogger(String domain, LogLevel severity, Appender... appender)
+	{
+		return createLogger(domain, severity, true, appender);
+	}
+	
+	/** 
+	 Creates a new logger with the specified LogLevel and appender(s), or returns the logger
+	 already registered for the domain when replaceExisting is false. In that case the given
+	 appenders are not attached to anything and remain owned by the caller.
+	 The check and the registration are performed atomically.
+	 
+	 @param domain Domain of the logger
+	 @param severity LogLevel of a newly created logger
+	 @param replaceExisting Whether a logger already registered for the domain is replaced
+	 @param appender Appenders of a newly created logger; a DebugAppender is used when none are given
+	 @return The logger registered for the domain
+	*/
+	public static Logger createLogger(String domain, LogLevel severity, boolean replaceExisting, Appender... appender)
 	{
 		if (domain == null)
 		{
@@ -140,8 +191,16 @@
 			logAppenders = appender;
 		}
 		
-		logger = new Logger(domain, severity, logAppenders);
-		loggers.set_Item(domain, logger);
+		synchronized(LoggerManager.lock)
+		{
+			if (!replaceExisting && loggers.hasLogger(domain))
+			{
+				return loggers.get_Item(domain);
+			}
+			
+			logger = new Logger(domain, severity, logAppenders);
+			loggers.set_Item(domain, logger);
+		}
 		
 		return logger;
 	}
